The strict-bean test in the assistant screen tests points the app at a private server. It sets the `app.server` system property and re-runs `AppConfig.init()`, but it never undoes either. When the test ends, the private server is stopped, yet the JVM-wide property still names its dead port and the app config may still be built from it. Any test that runs later in the same JVM can then fail in ways unrelated to its own code, depending on test order. The test should leave the server address and app configuration as it found them, even when an assertion fails.

The third test, `aStrictBeanMissingAFieldShowsTheError`, starts a private `HttpServer` on a free loopback port. It then calls `System.setProperty("app.server", "http://127.0.0.1:" + port + "/")` and `AppConfig.init()` so the detail screen fetches from that server. The `finally` block only calls `broken.stop(0)`. Its comment says it sits there "so the port is released even when an assertion fails". That is true, but it is the only cleanup.

System properties belong to the whole JVM, and a test runner usually runs every test class in one JVM. After this test, `app.server` still holds something like `http://127.0.0.1:54321/`, and nothing listens on that port any more. `AppConfig` was re-initialised from that value and was never re-initialised back. The other two tests in this class and every other `AppTestCase` subclass depend on the shared `server`. They work only if something else happens to reset the property and config before they run, probably the base class's setup. This test should not rely on that. A test that cleans up half of what it changed is a latent order-dependent failure.

The fix is to remember the property's value before the test touches it, and then restore it in the same `finally` that stops the server. After restoring, I call `AppConfig.init()` again so the config is rebuilt from the restored address. Calling init a second time is already the pattern the test uses to switch servers, so this adds no new way of driving `AppConfig`.

The property may not have been set at all before the test, if the shared address comes from somewhere else. In that case `System.getProperty` returns null, and `System.setProperty` with a null value would throw a `NullPointerException`. So the restore branches: null means `System.clearProperty("app.server")`, and anything else means setting the old value back. This returns the JVM to exactly its prior state instead of leaving an empty string or the private address behind.

The saved value is read at the very top of the method, before `HttpServer.create`. Inside the `try` it would come too late to be safe, and the `finally` needs the variable in scope. The restore runs after `broken.stop(0)`, so the server is released first. If `AppConfig.init()` throws inside `finally`, it could hide an assertion failure. It is already called once in the `try` with a less ordinary address, though, so it is unlikely to fail for the shared one.

I considered moving the switch-and-restore into a helper that the base class could share. That would touch `AppTestCase`, which I am not changing here. Only this test redirects the server, so keeping the save and restore next to the redirect makes the pairing easy to read.

Take one run where the property was `http://127.0.0.1:40000/` before the test and the private server got port 54321. Today, after the test, `System.getProperty("app.server")` returns `http://127.0.0.1:54321/` and `AppConfig` was last initialised with it. With the fix it returns `http://127.0.0.1:40000/`, and `AppConfig.init()` has just run with that value. Now take a run where the property was unset. Today it ends up as `http://127.0.0.1:54321/`; with the fix, `System.getProperty` returns null again.

The comments have to match. The class header gains a sentence saying the third test puts the shared address back. The comment above `setProperty` notes that the change is undone in `finally`. The `finally` now has comments covering both the port and the address. The test's own checks are unchanged: the toast must contain "Required value", and `tv_name` must stay "". The fix only makes the test safe for whatever runs after it.

@@ -3,7 +3,9 @@
  * builds from its answers. The first test lists the teacher's assistants and opens one's detail.
  * The second switches a lesson's assistant from the prepare-lesson screen and checks that both
  * open screens follow. The third serves a detail body that lacks required fields from a private
- * `HttpServer` and expects the parse error to surface as a toast.
+ * `HttpServer` and expects the parse error to surface as a toast; afterwards it puts the shared
+ * server's address and configuration back, so tests that run later in the same JVM do not talk to
+ * a stopped port.
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
@@ -101,6 +103,9 @@
 
     @Test
     public void aStrictBeanMissingAFieldShowsTheError() throws Exception {
+        // The shared address is remembered before anything changes it, so it can be put back
+        // whatever happens below. It may be unset, in which case it is cleared again afterwards.
+        String shared = System.getProperty("app.server");
         // Port 0 lets the system choose a free loopback port, and backlog 0 takes the system
         // default.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,7 +118,7 @@
         broken.start();
         try {
             // The property is set before `AppConfig.init` runs, so that init sees this server's
-            // address rather than the shared one.
+            // address rather than the shared one. Both are undone in `finally`.
             System.setProperty("app.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
             AppConfig.init();
             AssistantTeacherDetailActivity detail = Robolectric.buildActivity(AssistantTeacherDetailActivity.class,
@@ -126,6 +131,15 @@
             // `stop(0)` closes at once without waiting, and it sits in `finally` so the port is
             // released even when an assertion fails.
             broken.stop(0);
+            // The property is JVM-wide, so it is restored to exactly what it was (or cleared if it
+            // was unset), and the config is rebuilt from it, so later tests reach the shared server
+            // instead of the stopped one.
+            if (shared == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", shared);
+            }
+            AppConfig.init();
         }
     }
 }
